The clip grid always lays itself out in three columns, whatever screen opens it. Callers should be able to ask for a different column count through the fragment arguments. Grids opened without one keep three columns, and nonsensical counts must not crash the layout.

Today onCreate reads "params", "title" and "ads" from the arguments, but onViewCreated builds the layout manager with a fixed span count of 3. A screen that wants a wider two-column grid, or a denser four-column one, cannot get it without a second copy of this fragment. Since the other per-screen choices already travel as arguments, the column count fits there too. ProfileFragment builds the grid with new ClipGridFragment() and probably fills arguments the same way, so it could pass the count.

I read an optional int "columns" from the arguments inside the existing arguments != null block and keep it in a public field, columns. The field starts at a new DEFAULT_COLUMNS constant of 3, so a fragment created without arguments still gets three columns. GridLayoutManager rejects a span count below 1, so I fall back to DEFAULT_COLUMNS whenever the argument is 0 or negative. I do not put the count into params. params is handed to ClipDataSource.Factory and passed on by ClipClickListener to openClip, and layout has no business in the query. I also leave the 3 passed to AdapterListObserver alone. Like the small ints given to FragmentActionClickListener and FragmentCallback, it probably selects a behaviour of that observer and is not a span count, so changing it would be a guess.

With arguments holding "columns" = 2, the grid today still has three columns. With the new lines it has two. With "columns" = 0, a direct pass-through would make GridLayoutManager throw, so the clamp gives 3. With no "columns" entry, getInt returns DEFAULT_COLUMNS and nothing changes. That keeps DiscoverTest and every current caller as they are. The page size of 15 and initial load of 45 in ClipViewModel stay as they are. They are not tied to the column count, only tuned for three.

The header comment promises a "three-column" grid, so I reword it to say three columns is the default. A test should open the fragment with "columns" = 2 and check the span count of the RecyclerView's GridLayoutManager. A second case should pass 0 and expect 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column paged grid of clips, optionally headed by a song card and a banner ad.
+ * Shows a paged grid of clips, three columns unless the "columns" argument asks for another
+ * count, optionally headed by a song card and a banner ad.
  * onCreate turns the fragment arguments into a params Bundle, adds the preferred languages, and
  * gets a ClipViewModel that hands that Bundle to its paging data source. onResume may fetch the
  * song named in params. onViewCreated binds the grid, swipe refresh, load status and song card to
@@ -92,6 +93,13 @@
 
     public String title;
     public boolean showAds;
+
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns, taken from the "columns" argument. A missing entry or a value below
+     * 1 gives DEFAULT_COLUMNS.
+     */
+    public int columns = DEFAULT_COLUMNS;
     /**
      * Stays null unless ads were requested and AdManager returned a grid banner advertisement.
      */
@@ -107,6 +115,11 @@
             this.title = arguments.getString("title");
             // A missing "ads" entry means no ads.
             showAds = requireArguments().getBoolean("ads", false);
+            // GridLayoutManager needs at least one column, so bad values fall back to the default.
+            columns = arguments.getInt("columns", DEFAULT_COLUMNS);
+            if (columns < 1) {
+                columns = DEFAULT_COLUMNS;
+            }
 
             if (showAds) {
                 Advertisement ad = AdManager.getAdvertisement("grid", "banner");
@@ -196,7 +209,7 @@
         RecyclerView clips = view.findViewById(R.id.clips);
         ClipAdapter clipAdapter = new ClipAdapter();
         clips.setAdapter(new AdapterWrapper(clipAdapter));
-        clips.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
+        clips.setLayoutManager(new GridLayoutManager(this.requireContext(), columns));
         // Observers use the view's lifecycle owner, so they are removed when the view is
         // destroyed, while the view model keeps its data for the next view.
         viewModel.clips.observe(getViewLifecycleOwner(), new AdapterListObserver(clipAdapter, 3));
